When a user skips setting a password and the page logs in with the default one, nothing on screen shows that anything is happening. The login and the profile fetch after it both run silently, so on a slow network the page looks dead and invites more taps. Show progress through both steps, with wording that fits each, just as setting a password already does. While any request from this page is running, the confirm and skip buttons should not respond, and confirming the hint again must not start another login. The requests themselves and the existing setting message stay as they are.

The page has two ways forward, and only one of them tells the user that work is going on. `submitPassword` builds a `LoadingDialog` with the text "正在设置..." and shows it before sending the request. The other way, logging in with the phone's last six digits, goes from `loginWithPhone` straight to the HTTP call. The comment in `handMessage` even records this: the null check is there because only `submitPassword` creates the dialog and the popup's login path never does.

That path is also the longer of the two. As the class comment says, it logs in, then fetches the profile by openId and stores it. That makes two round trips in a row with no sign of either on screen, while the single round trip of setting a password has a dialog. On a slow connection the user confirms the hint, sees it close, and is left on an unchanged page with no reason to think the tap counted.

The natural reaction is to tap again, and nothing in `loginWithPhone` prevents that. Its only early exit is for a phone number that is empty or shorter than 11 characters. A second confirmation therefore sends a second login while the first is still out, and each one that succeeds probably goes on to its own profile fetch. So I want the progress display and the protection against repeats to be one thing, driven by the same state.

The smallest option is to copy the two dialog lines from `submitPassword` into `loginWithPhone`. That leaves the second step uncovered, because `handMessage` dismisses whatever dialog exists on every message, including the one that reports a successful login. I could skip the dismissal for that message and keep one dialog up through both steps, but then the general line at the top of `handMessage` needs to know about one particular type, and the wording stays on the login while the profile is being fetched.

I prefer to let each request own its progress. Every message ends the request that sent it, so dismissing at the top of `handMessage` remains right for all types, and `fetchUserInfo` puts up its own dialog when it starts. Since `LoadingDialog` takes its text in the constructor here, a new instance per step is also the plain way to change the wording: "正在登录..." for the login and "正在获取个人信息..." for the profile. The old dialog goes and the next one comes within the same handling of the message, so I expect little or no flicker, though that is worth a look on a device.

With three requests showing progress, a pair of small helpers pays for itself. `showProgress` creates and shows the dialog and disables both buttons; `hideProgress` dismisses it, clears the field and enables them again. Clearing the field gives it a clear meaning: a non-null `loadingDialog` now says that a request is running. Today it keeps pointing at a dialog that has already been dismissed, so it could not be used for that. I see no need for a separate boolean that could drift out of step with the dialog.

Disabling `ensureButton` and `passButton` covers taps on the page itself. I don't want to rely on the dialog alone to block them, because whether it can be cancelled with the back key is decided in its own class and still has to be checked. If it can, the buttons stay disabled after such a cancel until the request answers, which is what I want: the request is still running even though its dialog is gone. The password submission gains the same protection, since it goes through the same helper.

The buttons are not the only way to the hint, because the class comment says that pressing back shows it too. So `loginWithPhone` also returns when `loadingDialog` is not null. This also covers a user who confirms the hint while a new password is still being submitted: the default login no longer runs alongside that submission. If the submission fails, its message clears the progress and the user can skip again.

Order matters inside `loginWithPhone`. The progress has to come after the check on the phone number, because that check returns without sending anything, and no message would then arrive to dismiss the dialog or enable the buttons. For the same reason the whole scheme depends on every request ending in a message. The class comment says each network callback calls `sendMessage`; that the HTTP layer always invokes its callback, also on a timeout, is probably so but should be confirmed, because otherwise the buttons would stay disabled.

Take the phone "13800138000" with login type 0. At present confirming the hint sends a login with the signed form of "138000" and shows nothing, and confirming again before the answer sends the same login once more. Under the new lines the first confirmation shows "正在登录..." and disables both buttons, and a second one returns before any parameters are built. When the login succeeds, the text gives way to "正在获取个人信息...", and the next message removes it. With the phone "12345" the length check returns first in both cases, so no dialog appears and the buttons stay usable.

Nothing changes for the caller. `AddPhoneNumber` opens this page with an ordinary intent, and neither the way the page is started nor the parameters it sends to the server are touched. The setting dialog keeps its text, and its dialog is still dismissed on success and on failure alike. The comments about who creates the dialog do become false, so they have to be rewritten along with the code.

A test should pin down the sequence more than the looks. With a stubbed request layer, confirming the hint for an 11-digit phone should leave both buttons disabled and send exactly one login however often it is confirmed; a successful login should lead to one profile fetch with the buttons still disabled afterwards; and an error at either step should enable them again, so that a later skip sends a fresh login. A short phone number should send nothing and leave the buttons enabled. For the password path, one submission should disable the buttons and a failure should restore them.

@@ -4,7 +4,8 @@
  * saying the default password is the phone's last six digits. From that popup, login type 0 logs
  * in with those digits, fetches the profile by openId and stores it; other types only mark the
  * stored user as logged in. Each network callback calls sendMessage with a type code matching a
- * branch of handMessage, and each success path ends in finishWithResult.
+ * branch of handMessage, and each success path ends in finishWithResult. Every request shows its
+ * own progress dialog and keeps the confirm and skip buttons disabled until its message arrives.
  */
 package com.zh.carbyticket.ui.auth;
 
@@ -62,6 +63,10 @@
      */
     private EnsurePopup hintPopup;
 
+    /**
+     * Progress of the request now running, null when there is none. Set by showProgress and
+     * cleared by hideProgress, so it also tells whether a request is still on its way.
+     */
     private LoadingDialog loadingDialog;
 
     @Override
@@ -83,9 +88,9 @@
 
     @Override
     protected void handMessage(int type, Object obj) {
-        // Null-checked because only submitPassword creates the dialog; the popup's login path
-        // never does.
-        if(loadingDialog != null) loadingDialog.dismissLoading();
+        // Every message ends the request that sent it, so the progress of that request goes first.
+        // Type 2 starts another request, and fetchUserInfo shows the progress for that one.
+        hideProgress();
         if(type == 0){
             // Type 0: obj is the plain password that was submitted, saved on the user before it is
             // marked logged in.
@@ -166,9 +171,8 @@
      */
     private void submitPassword(final String password){
 
-        // A new dialog is made for each submit; handMessage dismisses it on either outcome.
-        loadingDialog = new LoadingDialog(AddPassword.this,"正在设置...");
-        loadingDialog.showLoading();
+        // handMessage hides the progress on either outcome.
+        showProgress("正在设置...");
 
         Map<String,String> params = new HashMap<>();
         params.put("openId",userInfo.getOpenId());
@@ -190,6 +194,37 @@
     }
 
     /**
+     * 显示请求进度，同时禁用确认和跳过按钮
+     * @param text 进度提示文字
+     */
+    private void showProgress(String text){
+        // The dialog takes its text in the constructor, so each request gets a new one.
+        loadingDialog = new LoadingDialog(AddPassword.this, text);
+        loadingDialog.showLoading();
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * 隐藏请求进度，并恢复确认和跳过按钮
+     */
+    private void hideProgress(){
+        if(loadingDialog != null){
+            loadingDialog.dismissLoading();
+            // Cleared so that a non-null dialog always means a running request.
+            loadingDialog = null;
+        }
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * 设置确认和跳过按钮是否可用
+     */
+    private void setButtonsEnabled(boolean enabled){
+        ensureButton.setEnabled(enabled);
+        passButton.setEnabled(enabled);
+    }
+
+    /**
      * 完成设置密码返回之前页面的操作
      */
     private void finishWithResult(){
@@ -207,6 +242,9 @@
      * 通过openId获取个人信息
      */
     private void fetchUserInfo(String openId){
+        // Second step of the default login, with its own text in place of the login one.
+        showProgress("正在获取个人信息...");
+
         Map<String,String> params = new HashMap<>();
         params.put("openId",openId);
         HttpRequest httpRequest = new HttpRequest();
@@ -233,6 +271,14 @@
         if(TextUtil.isEmptyString(phone) || phone.length() < 11){
             return;
         }
+        // The hint can also be opened with back, which the disabled buttons do not stop, so a
+        // second confirmation is ignored while a request is still running.
+        if(loadingDialog != null){
+            return;
+        }
+        // Shown only after the checks above, since returning there sends no message to hide it.
+        showProgress("正在登录...");
+
         Map<String,String> params = new HashMap<>();
         params.put("phone",phone);
         params.put("password", MD5.signPassWord(phone.substring(5,11)));
